The handler closes a session on any idle event and ignores which kind of idle it was. A client that only listens for pushed messages is dropped on reader-idle even while the server is still writing to it. Operators need to be able to say which idle status ends a session. Without such a setting, every idle event must keep closing the session, as it does today.

Right now `sessionIdle` receives an `IdleStatus` but never looks at it. It calls `session.close(true)` unconditionally. Whatever idle timers the server's session config enables, the first one to fire disconnects the client. For a plain request/reply client that is fine. It fits badly with the push side of this handler, though. When `isSessionMap` is 1, sessions are registered so push workers can write to TCP clients. Such a client may send nothing for long stretches while still receiving pushes. From the server's view it goes reader-idle and is closed, even though the connection is in active use in the other direction.

I want a handler property that holds the idle status which should close a session. The default is null, which means any status closes, exactly as today. When it is set to `IdleStatus.BOTH_IDLE`, a listening client survives reader-idle and is only dropped once neither direction has seen traffic. `READER_IDLE` or `WRITER_IDLE` restrict closing the same way. I considered a constructor argument, but the handler is already configured through setters like `setIsSessionMap`. The one existing construction passes only the control object, so a setter with a matching getter fits better and leaves that call untouched.

The comparison can use `!=` because `IdleStatus` exposes its three values as static singletons, and MINA passes those same instances to `sessionIdle`. For example, when a `READER_IDLE` event arrives and nothing is configured, the session closes both today and afterwards. The same event with `idleCloseStatus` set to `BOTH_IDLE` closes the session today, but afterwards the method returns early and the session stays open. When the later `BOTH_IDLE` event arrives, it closes as before. One thing operators must know is that choosing a status whose idle time is not configured on the session config means idle events never close the session at all. I will state in the field comment that null keeps the close-on-anything behaviour. The existing comment in `sessionIdle` says any idle status closes the session, which becomes false once the property is set, so it needs rewriting.

Nothing else in the handler depends on idle handling. `sessionClosed` still removes the map entry when a session does close, so keeping a session open longer does not leave stale entries behind. Sessions kept open simply stay registered and reachable by push workers, which is the point of the option.

A test should create the handler with a stub control and call `sessionIdle` directly with a mocked session for each of the three statuses. With no configuration, all three should close. With `BOTH_IDLE` configured, only `BOTH_IDLE` should close, and `READER_IDLE` and `WRITER_IDLE` should leave `close` uncalled. The existing server test, which builds the handler with only a control object, should keep passing unchanged, since the default path is the old one.

@@ -28,6 +28,11 @@
 	 * Only the value 1 turns on session registration; the default 0 leaves the map untouched.
 	 */
 	private int isSessionMap = 0;
+	/**
+	 * The idle status that closes a session. The default null closes on any idle status;
+	 * READER_IDLE, WRITER_IDLE or BOTH_IDLE limits closing to that status only.
+	 */
+	private IdleStatus idleCloseStatus = null;
 	
 	public StringMessageHandler(IcontrolServer control){
 		this.control = control;
@@ -95,8 +100,12 @@
 
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
-		// Any idle status closes the session. The idle time comes from the server's session
-		// config.
+		// With idleCloseStatus unset, any idle status closes the session. Otherwise only the
+		// configured status closes it and other idle events leave the session open. The idle
+		// time comes from the server's session config.
+		if(this.idleCloseStatus!=null && this.idleCloseStatus!=status){
+			return;
+		}
 		session.close(true);
 	}
 
@@ -124,6 +133,14 @@
 		this.isSessionMap = isSessionMap;
 	}
 
+	public IdleStatus getIdleCloseStatus() {
+		return idleCloseStatus;
+	}
+
+	public void setIdleCloseStatus(IdleStatus idleCloseStatus) {
+		this.idleCloseStatus = idleCloseStatus;
+	}
+
 	
 	
 }
